Asset loading and texture decoding spend more time in the Java bridge than they need to. Every asset size or offset lookup compiles two regular expressions just to swap a file extension. Every resource listing rebuilds the set of accepted extensions. Every decoded image is repacked one byte at a time, with a shift and mask per channel.

These helpers run for every asset and texture the engine loads, so the overhead adds directly to load time. The returned names, sizes, offsets, listings and pixel buffers must stay exactly as they are today.

The engine calls into this bridge once per asset and once per texture. Four of those entry points do more work than their job requires.

getAPKAssetFileSize and getAPKAssetOffset each translate the caller's name before opening the asset. They do it with two String.replaceFirst calls, each built from Pattern.quote plus a "$" anchor. replaceFirst compiles a fresh Pattern on every call and allocates a Matcher. A single lookup therefore compiles two patterns. The native side very probably asks for both the size and the offset of each asset, which makes four compilations per asset. All of that only checks whether a name ends in ".saf" or ".txt" and swaps in ".aac" or ".3gp".

getResourceFileList rebuilds a HashSet from kNoCompressExt on every call, although the array never changes. Its reverse mapping is already guarded by endsWith, but it still goes through replaceFirst with a quoted pattern to cut off a suffix it has just confirmed.

decodeImage is the heaviest of the four. After getPixels fills an int array, a nested loop computes (y * paddedW + x) * 4 for every pixel. It then performs four byte stores, each with its own shift and mask. For a 1024 by 1024 texture that is about four million separate array stores, each bounds-checked.

For the name mapping I want plain string operations, with no regex and no cache of compiled patterns. The condition is simply "ends with this extension", and endsWith followed by substring and concatenation expresses it exactly. I will put the forward and reverse mappings in two small private helpers, used by both asset lookups and by the listing, so the three call sites cannot drift apart.

Precompiled static Patterns would also remove the compilation cost, but each call would still build a Matcher and run the regex engine to answer a suffix question. The forward helper checks ".saf" first and ".txt" second. The original applied both replacements in sequence, yet they can never both fire. A name that ends in ".saf" becomes one ending in ".aac", which no longer ends in ".txt". A name ending in ".txt" never ends in ".saf". So an if followed by a second if with an early return is equivalent. The reverse direction has the same exclusivity.

Two examples give identical results under both versions. "level.saf" becomes "level.aac", and "a.saf.txt" becomes "a.saf.3gp". Under the old lines the second case runs both regexes and only the second matches; under the new lines only the ".txt" branch fires. "notes.txt.saf" becomes "notes.txt.aac" either way.

There is one theoretical difference. In Java regex, "$" also matches just before a final line terminator, so the old code would rewrite "x.saf" followed by a newline, and endsWith will not. No packaged asset name and no name the engine passes carries a trailing line break, so I accept this. The old comment about the $ anchor and Pattern.quote becomes false, and I will replace it with one that describes the suffix check. Once nothing uses java.util.regex.Pattern, its import goes too.

For the accepted extensions I will build a static final HashSet once, right after the kNoCompressExt array. Static initialisers run in textual order, so the array exists when the set is built. getResourceFileList then only looks up each extension. The log message for an unsupported extension and the silent skip for names without a dot stay as they are.

For decodeImage I considered copyPixelsToBuffer, which would skip getPixels entirely. I rejected it. It copies the bitmap's raw memory, which is premultiplied, while getPixels returns unpremultiplied ARGB; semitransparent pixels would change. It also writes rows at rowBytes stride rather than at paddedW.

Instead I keep getPixels and change how the bytes are written. Rotating a packed ARGB int left by 8 bits gives RGBA in one int. Written big-endian, that int stores exactly R, G, B, A. So I rotate the pixel array in place, wrap data in a ByteBuffer with ByteOrder.BIG_ENDIAN, and take an IntBuffer view. Each source row then goes in with one bulk put at position y * paddedW. When the width is already a power of two the rows are contiguous, and a single put of the whole array does the job.

Take the pixel 0xC8FF4020 as an example: alpha 0xC8, red 0xFF, green 0x40, blue 0x20. The old loop stores FF, 40, 20, C8. Integer.rotateLeft(0xC8FF4020, 8) is 0xFF4020C8, and big-endian storage writes FF, 40, 20, C8 as well. For the 100x60 example in the comments, the padded size stays 128x64 and the buffer 32768 bytes. Pixel (3, 2) lands at int 259, which is byte 1036, the same place as before. The padding remains zero because data is still a fresh array.

The failure cases need care, because the old loop always wrote four bytes per pixel while totalBytes uses bytesPerPixel. In the usual 4-byte case the IntBuffer has exactly paddedW * paddedH ints, so every row fits. For a 2-byte or 1-byte bitmap the old loop always ran past the array's end, since the height is always more than half the padded height. It threw, and the catch returned null. The IntBuffer view is then too small, so position or put throws, and the same catch returns null.

For an 8-byte-per-pixel bitmap the old code wrote RGBA at 4-byte stride into the first half and left the rest zero. The IntBuffer has twice the ints needed, and the writes land at the same offsets, so the bytes are identical. The "no image" input still returns null, because decodeByteArray returns null before any of this runs.

A test should pin down a few things. It should decode a small PNG with a non-power-of-two width and known semitransparent pixels, and check specific byte offsets for R, G, B and A order and for zero padding. It should also decode a power-of-two-wide image to cover the single-put path. Finally, it should confirm that getResourceFileList still reports ".aac" and ".3gp" assets as ".saf" and ".txt", and that "missing.saf" still gives -1 for both size and offset.

@@ -26,6 +26,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.NetworkInterface;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -34,7 +37,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.MultipartBody;
@@ -105,6 +107,11 @@
             };
 
     /**
+     * kNoCompressExt as a set, built once so getResourceFileList only has to look names up.
+     */
+    private static final HashSet<String> kNoCompressExtSet = new HashSet<String>(Arrays.asList(kNoCompressExt));
+
+    /**
      * Implemented in native code.
      */
     static public native boolean canHandleTransactionNow();
@@ -162,17 +169,21 @@
             // arrays.
             int totalBytes = paddedW * paddedH * bytesPerPixel;
             byte[] data = new byte[totalBytes];
-            for (int y = 0; y < height; ++y) {
-                for (int x = 0; x < width; ++x) {
-                    int pixel = pixels[y * width + x];
+            // Rotating packed ARGB left by 8 bits gives RGBA; written as a big-endian int its
+            // bytes land in R, G, B, A order.
+            for (int i = 0; i < pixels.length; ++i) {
+                pixels[i] = Integer.rotateLeft(pixels[i], 8);
+            }
+            IntBuffer out = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN).asIntBuffer();
+            if (paddedW == width) {
+                // The stride already equals the padded width, so all rows are copied at once.
+                out.put(pixels);
+            } else {
+                for (int y = 0; y < height; ++y) {
                     // Rows are laid out with the padded width as stride, so pixel (x=3, y=2) in
-                    // the example lands at (2*128+3)*4 = 1036.
-                    int index = (y * paddedW + x) * 4;
-                    // Bytes are reordered from packed ARGB into R, G, B, A order.
-                    data[index + 0] = (byte) (pixel >> 16 & 0xFF); // RED
-                    data[index + 1] = (byte) (pixel >> 8 & 0xFF); // GREEN
-                    data[index + 2] = (byte) (pixel >> 0 & 0xFF); // BLUE
-                    data[index + 3] = (byte) (pixel >> 24 & 0xFF); // ALPHA
+                    // the example lands at int 2*128+3 = 259, which is byte 259*4 = 1036.
+                    out.position(y * paddedW);
+                    out.put(pixels, y * width, width);
                 }
             }
             return new DecodedImage(data, totalBytes, width, height, paddedW, paddedH);
@@ -188,10 +199,9 @@
      */
     public static long getAPKAssetFileSize(String fileName)
     {
-        // Only a trailing extension is replaced, because of the $ anchor, and Pattern.quote keeps
-        // the dot literal, so "level.saf" becomes "level.aac" and "a.saf.txt" becomes "a.saf.3gp".
-        fileName = fileName.replaceFirst(Pattern.quote(SAF_FILE_EXTENSION) + "$", SAF_FILE_EXTENSION_IN_APK);
-        fileName = fileName.replaceFirst(Pattern.quote(TXT_FILE_EXTENSION) + "$", TXT_FILE_EXTENSION_IN_APK);
+        // Only a trailing extension is replaced, so "level.saf" becomes "level.aac" and
+        // "a.saf.txt" becomes "a.saf.3gp".
+        fileName = toAPKAssetName(fileName);
         long length = -1L;
         try
         {
@@ -217,8 +227,7 @@
      */
     public static long getAPKAssetOffset(String fileName)
     {
-        fileName = fileName.replaceFirst(Pattern.quote(SAF_FILE_EXTENSION) + "$", SAF_FILE_EXTENSION_IN_APK);
-        fileName = fileName.replaceFirst(Pattern.quote(TXT_FILE_EXTENSION) + "$", TXT_FILE_EXTENSION_IN_APK);
+        fileName = toAPKAssetName(fileName);
         long offset = -1L;
         try
         {
@@ -305,7 +314,6 @@
      */
     public static String[] getResourceFileList()
     {
-        HashSet<String> asHashSet = new HashSet<String>(Arrays.asList(kNoCompressExt));
         List<String> list = new ArrayList<String>();
         try
         {
@@ -318,7 +326,7 @@
                 if (idx != -1)
                 {
                     String extension = name.substring(idx);
-                    if (!asHashSet.contains(extension))
+                    if (!kNoCompressExtSet.contains(extension))
                     {
                         String errorMsg = "Illegal File extension: "+extension+". Use a supported extension!";
                         Log.e("ResourceFile", errorMsg);
@@ -327,15 +335,7 @@
                     {
                         // Reverse of the asset lookup mapping: "intro.aac" is reported as
                         // "intro.saf" and "notes.3gp" as "notes.txt".
-                        if (name.endsWith(SAF_FILE_EXTENSION_IN_APK))
-                        {
-                            name = name.replaceFirst(Pattern.quote(SAF_FILE_EXTENSION_IN_APK) + "$", SAF_FILE_EXTENSION);
-                        }
-                        if (name.endsWith(TXT_FILE_EXTENSION_IN_APK))
-                        {
-                            name = name.replaceFirst(Pattern.quote(TXT_FILE_EXTENSION_IN_APK) + "$", TXT_FILE_EXTENSION);
-                        }
-                        list.add(name);
+                        list.add(fromAPKAssetName(name));
                     }
                 }
             }
@@ -485,6 +485,47 @@
     }
 
     /**
+     * Maps a caller-facing asset name to the packaged one: a trailing .saf becomes .aac and a
+     * trailing .txt becomes .3gp. Other names are returned unchanged.
+     */
+    private static String toAPKAssetName(String fileName)
+    {
+        if (fileName.endsWith(SAF_FILE_EXTENSION))
+        {
+            return replaceExtension(fileName, SAF_FILE_EXTENSION, SAF_FILE_EXTENSION_IN_APK);
+        }
+        if (fileName.endsWith(TXT_FILE_EXTENSION))
+        {
+            return replaceExtension(fileName, TXT_FILE_EXTENSION, TXT_FILE_EXTENSION_IN_APK);
+        }
+        return fileName;
+    }
+
+    /**
+     * Reverse of toAPKAssetName: a trailing .aac becomes .saf and a trailing .3gp becomes .txt.
+     */
+    private static String fromAPKAssetName(String name)
+    {
+        if (name.endsWith(SAF_FILE_EXTENSION_IN_APK))
+        {
+            return replaceExtension(name, SAF_FILE_EXTENSION_IN_APK, SAF_FILE_EXTENSION);
+        }
+        if (name.endsWith(TXT_FILE_EXTENSION_IN_APK))
+        {
+            return replaceExtension(name, TXT_FILE_EXTENSION_IN_APK, TXT_FILE_EXTENSION);
+        }
+        return name;
+    }
+
+    /**
+     * Swaps the trailing extension from for to; the caller has checked that name ends with from.
+     */
+    private static String replaceExtension(String name, String from, String to)
+    {
+        return name.substring(0, name.length() - from.length()) + to;
+    }
+
+    /**
      * @param w Texture to fit
      * @return Next power of two, 1 for 1
      */
